The language flow tests exercise only one path: tapping Indonesian on the first screen and pressing done before home has been reached. Nothing checks that every other row on the first screen carries its own code to the second screen. Nothing checks that the back view stays hidden before home is reached. Nothing checks that a choice is still saved and applied when done goes home. One test also sets the "home reached" flag and never clears it, so the tests can depend on their run order. The tests should cover the whole flow and start every case from a known state.

The test class has two cases. The first builds `Languagedup` and checks there are 22 rows, none checked. It clicks position 4, which it confirms is Indonesian, and builds `LanguageActivity` from the started intent. It then checks that only "in" is checked. On done it checks that "in" is stored under "lanquage" in "mypref", that the locale is switched and that `OnboardingActivity` opens. The second case calls `StorageLocal.put(HomeActivity.class.getName(), true)`, checks the back view is visible and checks that done opens `HomeActivity`.

This leaves several gaps. Only one of the 22 rows is ever tapped. If the first screen's click handler sent a fixed or shifted position, for example always the row above, the test for position 4 would catch it. A bug that only hits rows far down the list, or only the first row, would pass. The class comment says the back view is visible once home is reached, which implies it is hidden before that. Nothing asserts that half. The home-reached case also runs done with no choice at all. So nobody checks that a language picked before going home is actually saved and applied when done leads to `HomeActivity` and not onboarding.

There is also an isolation problem. `doneGoesHomeOnceHomeWasReached` puts true into `StorageLocal`, and nothing in this class puts it back. If `StorageLocal` keeps its data in a static or in preferences that outlive the test's application, which I think is probably the case for a class named like that, the flag can leak. A later case that expects `OnboardingActivity` would then see `HomeActivity`. JUnit's method order is stable but not meaningful, so a new test could change the order and expose this. I will reset the flag to false in `setUp`, next to the scheduler handler. Every case then starts at "home not reached", and the home-reached case opts in explicitly as it already does. This is the same `put` call the file already makes, only with false.

Tapping every row raises a layout concern. `shownList` measures and lays the list out at 1080 by 4000. Its comment says this is what makes rows bound, and 4000 pixels may not fit all 22 rows. `findViewHolderForAdapterPosition` returns null for an unbound row, and the current code would then fail with a bare NullPointerException. I will add a small helper that scrolls the list to the wanted position and then calls `shownList` again. That call idles the looper and re-measures, so the layout runs with the pending scroll position applied. The helper asserts that the holder is not null and names the position in the message, then clicks it. I reuse `shownList` and do not copy its measure and layout lines, so the fixed size stays in one place. The caller that lays out the project grid keeps the same behaviour, because `shownList` itself does not change.

A second helper builds a fresh `Languagedup`, lays out its list, taps the given row and returns the intent it started. It asserts the intent targets `LanguageActivity`, which is the same check the first case makes inline. I build a fresh first screen per row rather than tapping 22 rows on one activity. Whatever the click does to the first screen's own state, such as marking the row checked or finishing the activity, cannot then carry into the next tap. A third helper joins the codes of checked rows, mirroring the loop in the first case, so that the new cases read the same way.

I leave the existing first case as it is. It already pins down the exact numbers and the Indonesian name, and rewriting it through the helpers would add churn without adding coverage. None of its checks are loosened.

The new row test reads the code at each position from a probe `Languagedup`'s adapter. It then picks that position through the helper, builds `LanguageActivity` from the result and compares the joined checked codes against that single code. The position goes into the assertion message. For position 4 the expected joined value is "in", the same as the existing case. For position 0 today nothing checks what the second screen marks. With the new test, the joined string must equal exactly the code of row 0. If two rows came out checked, their codes would be concatenated and the comparison would fail. This assumes the codes in the list are distinct, which seems very likely for 22 languages.

The back-hidden case builds `LanguageActivity` with no extras after the reset in `setUp`. It asserts the back view is not `VISIBLE`. I avoid claiming `GONE` versus `INVISIBLE`, because the class comment only promises visibility in the reached state. It then clicks done and expects `OnboardingActivity`. Done without extras evidently works, because the home-reached case already does exactly that. So this is the direct counterpart of that case.

The saved-when-going-home case picks position 4 on the first screen before it sets the home flag. It sets the flag only after that, because the first screen might behave differently once home is reached, and that is not what this test is about. It then builds `LanguageActivity` from the intent, clicks done and checks three things: "in" under "lanquage", the locale language equal to `new Locale("in").getLanguage()` and `HomeActivity` as the next activity. Position 4 is Indonesian only because the first case asserts it. I note that in a comment instead of repeating the string check.

For the null check in the row helper I need `assertNotNull`, so the static import block gains it. The class comment also changes. It should say the back view is hidden before home is reached, and that each case starts from that state. Otherwise the comment describes less than the class now tests.

The io scheduler handling stays as it is. `RxJavaPlugins.reset()` in `tearDown` is untouched, and the new reset only adds a line after the handler is installed. `shownList` keeps its public static signature and behaviour, which matters because the project grid test lays out its own list through it.

@@ -3,12 +3,14 @@
  * checked, and tapping one starts LanguageActivity with that choice already checked. On done,
  * LanguageActivity saves the code under "lanquage" in "mypref", switches the resources' locale and
  * opens OnboardingActivity. Once StorageLocal holds true for HomeActivity's class name, done goes
- * to HomeActivity instead and the back view is visible. shownList is shared with other tests to
- * lay out a RecyclerView so that its rows are bound.
+ * to HomeActivity instead and the back view is visible; before that it is hidden. Every test
+ * starts with home not reached. shownList is shared with other tests to lay out a RecyclerView so
+ * that its rows are bound.
  */
 package com.miratix.photo.editor.collage.maker.features.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         // thread before the assertions; tearDown resets the handler so it does not carry into
         // later tests in the same process.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Every test starts with home not yet reached, so a flag set by one test cannot send
+        // another test's done to HomeActivity.
+        StorageLocal.put(HomeActivity.class.getName(), false);
     }
 
     @After
@@ -65,6 +70,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Scrolls the list to the given position and lays it out again through shownList, so the row
+     * is bound even when it lies below the first 4000 pixels, then clicks it.
+     */
+    private static void clickRow(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = shownList(activity, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps the given row on a fresh first screen and returns the intent that starts
+     * LanguageActivity with that choice.
+     */
+    private static Intent pickOnFirstScreen(int position) {
+        Languagedup first = Robolectric.buildActivity(Languagedup.class).setup().get();
+        shownList(first, R.id.rcl_language);
+        clickRow(first, R.id.rcl_language, position);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Joins the codes of all checked rows in list order. */
+    private static String checkedCodes(LanguageAdapter adapter) {
+        StringBuilder checked = new StringBuilder();
+        for (LanguageModel m : adapter.getDataList()) if (m.isCheck) checked.append(m.isoLanguage);
+        return checked.toString();
     }
 
     @Test
@@ -102,6 +139,26 @@
     }
 
     @Test
+    public void everyFirstScreenRowIsCheckedAloneOnSecondScreen() {
+        Languagedup probe = Robolectric.buildActivity(Languagedup.class).setup().get();
+        LanguageAdapter firstAdapter = (LanguageAdapter) shownList(probe, R.id.rcl_language).getAdapter();
+        for (int position = 0; position < firstAdapter.getItemCount(); position++) {
+            String code = firstAdapter.getDataList().get(position).isoLanguage;
+            LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class, pickOnFirstScreen(position)).setup().get();
+            LanguageAdapter secondAdapter = (LanguageAdapter) shownList(second, R.id.rcl_language).getAdapter();
+            assertEquals("position " + position, code, checkedCodes(secondAdapter));
+        }
+    }
+
+    @Test
+    public void backIsHiddenAndDoneGoesToOnboardingBeforeHomeWasReached() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.back).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneGoesHomeOnceHomeWasReached() {
         // Marks home as already reached, which switches done from onboarding to HomeActivity.
         StorageLocal.put(HomeActivity.class.getName(), true);
@@ -110,4 +167,17 @@
         activity.findViewById(R.id.iv_done).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choiceIsStillSavedAndAppliedWhenDoneGoesHome() {
+        // Position 4 is Indonesian, as the first test asserts. Home is marked reached only after
+        // the pick, so the first screen behaves as it does on a first run.
+        Intent next = pickOnFirstScreen(4);
+        StorageLocal.put(HomeActivity.class.getName(), true);
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        second.findViewById(R.id.iv_done).performClick();
+        assertEquals("in", second.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("lanquage", null));
+        assertEquals(new Locale("in").getLanguage(), second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
